AddFavoriteRequest sends every non-null field exactly as the caller passes it. A name with stray spaces, a phone number pasted as "0700 123-456" or an empty till number therefore goes into the JSON body unchanged, and only null values are left out. Callers that pass on typed input need a way to ask for tidy values: surrounding whitespace trimmed, formatting characters removed from the phone number, short code and till number, and nullable fields with nothing left omitted. This must be opt-in. Existing Kotlin and Java callers keep today's body, and toString keeps showing the values as given.

The request carries eight strings, and toJson writes each one into a map under its own key. The values on the right-hand side of those assignments are the constructor properties themselves, so nothing stands between what a caller passes and what goes into the body. Afterwards `hashMap.values.removeAll(Collections.singleton(null))` drops the entries whose value is null, and the rest becomes a JSONObject.

That filter matches null only. An empty string is not null, so a `tillNumber` of "" survives it and is sent as an empty value. The comment above the filter says that entries without a value are left out, and for a form field that the user never filled in, an empty string means the same thing as null. The class has no setting that lets a caller say so.

The second half of the need is formatting. A favourite is something a person names and looks up, so `favouriteName`, `favouriteMsisdn`, `favouriteShortCode` and `tillNumber` probably often come from text boxes or from a pasted contact. Such input brings spaces, dashes and brackets with it. A saved favourite is also meant to be reused, so a badly formatted number is likely to cause trouble again later and not only in this one request.

I do not want to tidy values unconditionally. Some caller may rely on an empty string reaching the server, for example to state a field explicitly, and I cannot rule that out from this class. I therefore make it a constructor option, `cleanInput`, which defaults to false. With the default, both helpers return their argument untouched, so the map receives the same values as it does now.

The constructor needs some care. A default argument alone serves Kotlin callers that are recompiled, but Java callers and already compiled code look for a constructor that takes exactly the eight strings. Marking the primary constructor with `@JvmOverloads` keeps that signature available next to the longer one. Placing the option last also means that positional calls keep their meaning.

The option must not leak into the text form. `toString` returns `Gson().toJson(this)`, and Gson serialises the instance fields of the object, so a plain Boolean property would show up there as an extra member. Gson skips transient fields by default, so `@Transient` on the property keeps that output as it is. I leave `toString` on the raw values deliberately: it then shows what the caller passed, while `toJson` shows what is sent.

One cleaning rule does not fit all fields, so I use two. `textValue` trims the ends and leaves the inside alone, and it serves `id`, `favouriteName`, `favouriteBillReferenceNumber` and `organizationType`. A bill reference may well contain a meaningful space or dash, and a name certainly may. `numberValue` removes formatting characters anywhere in the string, and it serves the phone number, the short code and the till number.

For the number rule I decide by character category instead of listing every dash by hand. `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, which pasted text can contain. `CharCategory.FORMAT` covers the invisible direction marks that can surround a copied phone number and that `isWhitespace` does not match. Whitespace, round brackets and the full stop complete the set. The plus sign stays, because it belongs to the international form of a number.

The same FORMAT rule would be wrong for a name. Joined emoji use a zero-width joiner, which falls in that category, so removing it would split one symbol into several. This is another reason to keep the two helpers apart instead of having one strict cleaner for everything. I also considered keeping only digits in the number fields, but that would silently swallow letters. If someone types a letter into a till number, the server should still receive it and be able to reject it.

Take a request with `favouriteName` " Mum ", `favouriteMsisdn` "0700 123-456", `favouriteBillReferenceNumber` "INV 20-17" and `tillNumber` "". Today the map holds precisely those four strings, and all four reach the JSON, including the empty one. With `cleanInput` set, the name becomes "Mum", the phone number becomes "0700123456", and the bill reference stays "INV 20-17". The till number becomes null, so the existing filter removes its entry.

A second case is a number field that holds only formatting, such as a `favouriteShortCode` of " - ". At present it is sent as those three characters. Under the option every character is filtered out, `ifEmpty` turns the empty result into null, and the field disappears from the body. Returning null from the helpers means that the omission still happens in one place, and I need no second filter. Filtering the whole map for blank strings instead would also strip entries from `baseParams` and `extraParams`, which are not this option's concern.

There is one subtlety about precedence. The field entries are written over whatever `baseParams` and `extraParams` supplied, and this includes null entries, which are removed afterwards. A field that cleans down to nothing therefore behaves like a null field: a base or extra value under the same key is overwritten and does not come back. I keep that behaviour and state it in the comment on `toJson`, so that nobody expects a fallback value to appear.

`favouriteType` stays outside the cleaning. It is the one non-null property, and it most likely comes from the program and not from a person. If cleaning could remove it, a request could go out without its type, and that would hide a caller's mistake. The class comment currently speaks of every field except `favouriteType`, so I reword it to say request fields, because the new Boolean is not part of the body.

Tests should first pin the default: a request built with eight arguments keeps " Mum " and an empty till number in its body. With the option on, they should cover trimming, a phone number with spaces, dashes, brackets and a direction mark, a leading plus that survives, and a bill reference whose inner characters remain. They should also check that a blank nullable field is absent even when `extraParams` supplies the same key. Finally, `toString` should give equal text for two requests that differ only in `cleanInput`.

@@ -26,9 +26,21 @@
 import o.ReflectionCache
 
 /**
- * Every field except favouriteType may be null, and a null field is left out of the toJson output.
+ * Every request field except favouriteType may be null, and a null field is left out of the toJson
+ * output.
+ *
+ * By default toJson sends the fields exactly as they were given, so an empty string is sent as an
+ * empty value. Set cleanInput when the values come straight from user input. The nullable fields
+ * are then tidied before they are sent:
+ * - id, favouriteName, favouriteBillReferenceNumber and organizationType lose the whitespace around
+ *   them.
+ * - favouriteMsisdn, favouriteShortCode and tillNumber lose their formatting characters, for
+ *   example "0700 123-456" is sent as "0700123456".
+ * - A field with nothing left is treated like a null field.
+ *
+ * favouriteType is never changed, and toString always shows the values as they were given.
  */
-class AddFavoriteRequest(
+class AddFavoriteRequest @JvmOverloads constructor(
     @SerializedName("favouriteType")
     private val favouriteType: String,
     @SerializedName("id")
@@ -44,7 +56,10 @@
     @SerializedName("organizationType")
     private val organizationType: String?,
     @SerializedName("tillNumber")
-    private val tillNumber: String?
+    private val tillNumber: String?,
+    // Not part of the request: transient keeps it out of the Gson text form.
+    @Transient
+    private val cleanInput: Boolean = false
 ) : BaseRequest() {
 
     override fun getRequestType(): EventCatalog.Type {
@@ -53,7 +68,8 @@
 
     /**
      * Order matters: extraParams overwrite baseParams on duplicate keys, and the field entries
-     * below overwrite both.
+     * below overwrite both. This also holds for a field that is null or that cleanInput leaves
+     * without a value: a base or extra value under the same key is dropped, not used instead.
      */
     override fun toJson(): String {
         val hashMap = HashMap<String, Any?>(baseParams()).apply {
@@ -72,32 +88,68 @@
         hashMap[decodeKey(
             25621 - (ViewConfiguration.getScrollBarSize() shr 8),
             charArrayOf('\uFCEB', '\u98F3')
-        ).intern()] = id
+        ).intern()] = textValue(id)
         hashMap[decodeKey(6197 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern()] =
-            favouriteName
+            textValue(favouriteName)
         hashMap[decodeKey(64891 - (ViewConfiguration.getDoubleTapTimeout() shr 16), charArrayOf()).intern()] =
-            favouriteMsisdn
+            numberValue(favouriteMsisdn)
         hashMap[decodeChars(
             true,
             charArrayOf(),
             ViewConfiguration.getGlobalActionKeyTimeout().sign + 4,
             (ViewConfiguration.getScrollBarSize() shr 8) + 107,
             Color.red(0) + 18
-        ).intern()] = favouriteShortCode
+        ).intern()] = numberValue(favouriteShortCode)
         hashMap[decodeChars(
             false,
             charArrayOf(),
             4 - View.MeasureSpec.makeMeasureSpec(0, 0),
             105 - TextUtils.indexOf("", '0', 0),
             28 - KeyEvent.normalizeMetaState(0)
-        ).intern()] = favouriteBillReferenceNumber
-        hashMap[decodeKey(TextUtils.lastIndexOf("", '0', 0, 0) + 192, charArrayOf()).intern()] = organizationType
-        hashMap[decodeKey(28051 - TextUtils.indexOf("", "", 0), charArrayOf()).intern()] = tillNumber
+        ).intern()] = textValue(favouriteBillReferenceNumber)
+        hashMap[decodeKey(TextUtils.lastIndexOf("", '0', 0, 0) + 192, charArrayOf()).intern()] =
+            textValue(organizationType)
+        hashMap[decodeKey(28051 - TextUtils.indexOf("", "", 0), charArrayOf()).intern()] =
+            numberValue(tillNumber)
 
         // Entries without a value are left out of the body
         hashMap.values.removeAll(Collections.singleton(null))
 
         return JSONObject(hashMap).toString()
+    }
+
+    /**
+     * Value to send for a text field. With cleanInput set, surrounding whitespace is trimmed and a
+     * blank value becomes null. Characters inside the text are kept, because a name or a bill
+     * reference may contain spaces and dashes of its own.
+     */
+    private fun textValue(value: String?): String? {
+        if (!cleanInput || value == null) {
+            return value
+        }
+        return value.trim().ifEmpty { null }
+    }
+
+    /**
+     * Value to send for a number field. With cleanInput set, formatting characters are removed
+     * wherever they stand, and a value made only of them becomes null. Everything else is kept,
+     * including a leading plus sign and any letters typed by mistake.
+     */
+    private fun numberValue(value: String?): String? {
+        if (!cleanInput || value == null) {
+            return value
+        }
+        return value.filterNot { isNumberFormatting(it) }.ifEmpty { null }
+    }
+
+    // True for characters that only lay out a number for reading
+    private fun isNumberFormatting(char: Char): Boolean {
+        return when (char.category) {
+            // All kinds of dashes, and the invisible direction marks that can surround a number
+            // copied from another app.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()."
+        }
     }
 
     override fun toString(): String {
